The login test is one long method that repeats itself. The steps that fill in the password, press login and let queued work finish are written out twice. The account and password literals are scattered through the body, and the account appears twice. Reading a dialog's text takes a cast-and-convert line each time. The dialog search sits inline with its explanation.

Each step should read as what it does, with the account stated once and the same checks as today. The next login case can then reuse the same steps instead of copying them again.

The test method does everything in one body. It starts the host, logs in with a wrong password and checks the inline toast. It then clears the password, presses login, runs the host, checks the refusal dialog and presses its OK button. Finally it types the right password, presses login, runs the host again, and checks the pager, the stored profile entry and the confirmation dialog. The steps that submit a password appear twice almost word for word. Each time it is a cast of `et_userpsw` to `EditText`, a `setText`, a `performClick` on `btn_login` and then `AppHost.run()`. Only the typed string differs, `""` the first time and `"abc123"` the second.

The account `"13800000001"` is written twice: once as the login argument and once as the value expected back from `ReadProfile`. Those two have to agree for the test to mean anything, but nothing ties them together. Changing one and forgetting the other would give a failure that looks like a product bug. The two passwords sit as bare literals in the middle of calls, so it takes a moment to see which is meant to be wrong and which right.

The confirmation dialog is found with a stream over `ShadowDialog.getShownDialogs()`, filtered on a view id, with `findFirst().get()`. A two-line comment explains why it is not simply the latest dialog. Two more lines then cast views of that dialog to `TextView` and call `getText().toString()`. This is the kind of detail that will be copied as soon as a second login scenario is written.

I am pulling the repeated sequence into a private static helper that takes the login activity and the password. It fills in `et_userpsw`, clicks `btn_login` and calls `AppHost.run()`, in the same order as today. The file's header comment already promises that every click is followed by `AppHost.run`, and the helper makes that promise hold for the two login clicks by construction rather than by care. The empty-password call then reads `submitPassword(login, "")`, and the right-password call passes a named constant.

Should the helper also return `AppHost.next()`? I decided against that. After the empty password the test must not take the next activity at that point: it first checks the dialog and presses OK, and only then asserts that `AppHost.next()` is null. Folding `next()` into the helper would move that call before the OK click and change what the null check proves. So the helper stops at `run()`, and the caller still decides when to ask for the next activity.

For the literals I am adding three private constants for the account, the wrong password and the right password. The account constant goes into both the `AppHost.login` call and the `ReadProfile` expectation, so the two agree by definition. The empty string stays literal because it is the case being tested, not a credential. The `ReadProfile` default `""` also stays as it is, and so do the arguments `2`, `"last_reg_id"` and `"id"`.

The dialog search moves into a helper that takes a view id and returns the first shown dialog containing that view. The explanation moves with it as the helper's doc comment. Behaviour stays the same: when no shown dialog has the view, `get()` still throws and the test fails, as the comment says. The lambda captures the `viewId` parameter, which is effectively final, so that compiles. A small `textOf(Dialog, int)` helper does the cast and the `toString()` for the two name and position checks.

I leave the refusal dialog on `ShadowDialog.getLatestDialog()` on purpose, even though the new search helper could find it by `btn_pwd_ok`. Today the test insists that the latest dialog is the one with the OK button. A search over all shown dialogs would pass even if some other dialog had appeared on top of it. That would loosen the check, so the latest-dialog lookup and its two assertions stay as they are.

Here is what the steps give in the two password cases. With the empty password, the current lines set `""` on the password field, click login and run. The helper does the same with `password` bound to `""`, so `getLatestDialog()` afterwards sees the same dialog. With the right password, the current lines set `"abc123"`; the helper receives `RIGHT_PASSWORD`, which is `"abc123"`, and the following `(MainActivity) AppHost.next()` gets the same activity. The profile check compares `ReadProfile(...)` against `ACCOUNT`, which is `"13800000001"`, so it is the same comparison as before.

Nothing outside the class can call these helpers, since they are private. The test method keeps its name, so runners and reports see no difference. Every assertion stays with its current expected value, including the tab class array, the pager count of 5, the current item 2, and the two dialog texts. The edit is also the groundwork for new cases, such as a wrong account with the right password, which can reuse the submit and lookup helpers instead of repeating the sequence a third time.

@@ -39,20 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private static final String ACCOUNT = "13800000001";
+	private static final String WRONG_PASSWORD = "abc999";
+	private static final String RIGHT_PASSWORD = "abc123";
+
 	@Test
 	public void wrongPasswordAndEmptyFieldAreRefusedThenTheRightOneOpensTheMainScreen() {
 		AppHost.start();
 		// AppHost.login returns whatever activity comes next. When the password is refused, that
 		// is still the login screen, and its inline toast view shows the loginFail_4 text.
-		Activity login = AppHost.login("13800000001", "abc999");
+		Activity login = AppHost.login(ACCOUNT, WRONG_PASSWORD);
 		assertTrue(login instanceof LoginActivity);
 		TextView toast = (TextView) login.findViewById(R.id.tv_Toast);
 		assertEquals(View.VISIBLE, toast.getVisibility());
 		assertEquals(login.getString(R.string.loginFail_4), toast.getText().toString());
 
-		((EditText) login.findViewById(R.id.et_userpsw)).setText("");
-		login.findViewById(R.id.btn_login).performClick();
-		AppHost.run();
+		submitPassword(login, "");
 		// An empty password is stopped by a dialog instead of the toast. Pressing the dialog's OK
 		// must not open any activity, which assertNull(AppHost.next()) checks.
 		Dialog refused = ShadowDialog.getLatestDialog();
@@ -61,9 +63,7 @@
 		refused.findViewById(R.id.btn_pwd_ok).performClick();
 		assertNull(AppHost.next());
 
-		((EditText) login.findViewById(R.id.et_userpsw)).setText("abc123");
-		login.findViewById(R.id.btn_login).performClick();
-		AppHost.run();
+		submitPassword(login, RIGHT_PASSWORD);
 		MainActivity main = (MainActivity) AppHost.next();
 		ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
 		assertEquals(5, vp.getAdapter().getCount());
@@ -77,13 +77,30 @@
 		}
 		// After a successful login, the native profile holds the account under last_reg_id. The
 		// empty string passed here is only the default for the read.
-		assertEquals("13800000001", Efetion.get_Efetion().ReadProfile(2, "last_reg_id", "id", ""));
-		// Several dialogs may be shown, so the confirmation is the first one that has a
-		// txt_position_first view. If none has it, get() throws and the test fails.
-		Dialog confirm = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.findViewById(R.id.txt_position_first) != null).findFirst().get();
+		assertEquals(ACCOUNT, Efetion.get_Efetion().ReadProfile(2, "last_reg_id", "id", ""));
+		Dialog confirm = shownDialogWith(R.id.txt_position_first);
 		assertTrue(confirm.isShowing());
-		assertEquals("张三", ((TextView) confirm.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("工程师", ((TextView) confirm.findViewById(R.id.txt_position_first)).getText().toString());
+		assertEquals("张三", textOf(confirm, R.id.txt_name));
+		assertEquals("工程师", textOf(confirm, R.id.txt_position_first));
+	}
+
+	/** Types the password into the login screen, presses login and lets queued work finish. */
+	private static void submitPassword(Activity login, String password) {
+		((EditText) login.findViewById(R.id.et_userpsw)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		AppHost.run();
+	}
+
+	/**
+	 * Several dialogs may be shown, so this returns the first shown one that has the given view.
+	 * If none has it, get() throws and the test fails.
+	 */
+	private static Dialog shownDialogWith(int viewId) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(viewId) != null).findFirst().get();
+	}
+
+	private static String textOf(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
 }
